The blood keratin block always adds its three hard-coded lines of Spanish flavour text to the item tooltip. Whenever the block shows up in an inventory, the creative tab or a recipe view, that paragraph crowds the tooltip, even though most players only want the name.

The description should stay available, but only on request. While Shift is held, the tooltip should show the same three lines it shows today. Otherwise it should show a single short line, in the same language, telling the player to hold Shift for more information. Nothing else about the block should change.

Today `func_190948_a` in `CustomBlock` first lets the base class add its lines. It then always appends three `StringTextComponent`s, one for each line of the Spanish description. The condition that decides whether the description shows is effectively "always". Every hover over the item therefore produces the block name followed by three long sentences, whatever the player is doing. Because the method is marked `@OnlyIn(Dist.CLIENT)` and only ever runs on the client, the tooltip can safely depend on client-side input state.

The usual Minecraft convention for long flavour text is to hide it behind a modifier key. The screen class offers a static check for whether Shift is down. In the names this file uses, that is `Screen.func_231173_s_()`, and I can call it from inside the client-only tooltip method. When it returns true, I add the three description lines exactly as now. When it returns false, I add one hint line, "Mantén Shift para más información". The hint is in Spanish to match the surrounding text and stays hard-coded in the same way. The base lines from `super.func_190948_a` still come first in both cases.

There is another option that the parameters already offer: use the `ITooltipFlag` and show the text only with advanced tooltips (F3+H). That ties flavour text to a debug toggle meant for registry ids and durability numbers, so players would rarely find it. Shift is discoverable through the hint line, and it is what players expect. I also considered switching to translation keys, but that would need a language file outside this class and would change the rendered text. That is a separate job.

To keep the method readable, I move the three description strings into a constant list on `CustomBlock` and give the hint its own constant. The tooltip then loops over the list, which keeps the line order the same as today. That needs `java.util.Arrays` for the list. It also needs the `Screen` import from `net.minecraft.client.gui.screen`. The constants are plain strings, so nothing client-only is touched when a dedicated server loads `CustomBlock`. `Screen` is only referenced inside the `@OnlyIn(Dist.CLIENT)` method, and the JVM resolves that reference lazily, so the server never loads it.

The file's header comment says `CustomBlock` "adds three lines of flavour text to the tooltip". With the change that is only true while Shift is held, so I reword it to mention the hint line. The comment inside the tooltip method also needs to say that the description depends on the Shift key.

Two examples. A player hovers over the item without any modifier. Today the list gets the base lines followed by "Una de las cosas más duras y asombrosas que", "pudieron crear los vestigios de vida de esta" and "nueva era, está concentrada aquí.". Afterwards it gets the base lines followed by the single hint line. If the player holds Shift while hovering, the result is the base lines plus the same three sentences in the same order as today. The tooltip is rebuilt every frame, so it updates as soon as the key is pressed or released.

Nothing outside the tooltip changes. The `@ObjectHolder` field `block`, the registry name, the item group, the harvest level of 4 with a pickaxe, the constant 15 from `func_200011_d`, the map colour and the self-drop fallback in `func_220076_a` all stay as they are. Code elsewhere in the program maps `BloquedeQueratinaSangrientaBlock.block` to `SangrientoItemGroup.tab` and to harvest level 3, and reads these values as it does today. It is unaffected.

A test should check that the description list still holds the three sentences in their current order. Where a client test harness exists, it should also check that the tooltip method adds exactly one extra line beyond the base lines without Shift and exactly three with it. The Shift case is hard to simulate without a running client, so the constant list is the part most easily pinned down.

@@ -3,11 +3,13 @@
  * SangrientoItemGroup tab. Both are created lazily by the suppliers in initElements. The item
  * supplier uses the block field, which the registry injects through @ObjectHolder, so block
  * registration must come first. CustomBlock requires a level-4 pickaxe, adds three lines of
- * flavour text to the tooltip, answers two queries with constants, and drops a copy of itself if
- * the loot lookup returns nothing.
+ * flavour text to the tooltip while Shift is held (and a one-line hint to hold Shift otherwise),
+ * answers two queries with constants, and drops a copy of itself if the loot lookup returns
+ * nothing.
  */
 package net.mcreator.dreamsland.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -54,6 +57,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Flavour text shown in the tooltip while Shift is held, one entry per line, in order.
+		 */
+		public static final List<String> DESCRIPTION = Collections.unmodifiableList(Arrays.asList(
+				"Una de las cosas más duras y asombrosas que",
+				"pudieron crear los vestigios de vida de esta",
+				"nueva era, está concentrada aquí."));
+		/**
+		 * Single line shown in place of the description while Shift is not held.
+		 */
+		public static final String SHIFT_HINT = "Mantén Shift para más información";
 
 		public CustomBlock() {
 			// Sits one harvest level below the reinforced eye block, requires a pickaxe, and the
@@ -66,12 +80,16 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Base lines are kept first; the following Spanish text is hard-coded, and because the
-			// method is client-only it never exists on a dedicated server.
+			// Base lines are kept first; the Spanish description is hard-coded and only shown while
+			// Shift is held, otherwise a single hint line takes its place. Because the method is
+			// client-only it never exists on a dedicated server, so reading the key state is safe.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Una de las cosas más duras y asombrosas que"));
-			list.add(new StringTextComponent("pudieron crear los vestigios de vida de esta"));
-			list.add(new StringTextComponent("nueva era, está concentrada aquí."));
+			if (Screen.func_231173_s_()) {
+				for (String line : DESCRIPTION)
+					list.add(new StringTextComponent(line));
+			} else {
+				list.add(new StringTextComponent(SHIFT_HINT));
+			}
 		}
 
 		/**
